A search result row shows an app's label as uniform text, so nothing in the row tells the user which part of the name matches what they typed. With several similar names in the list, that makes results slower to scan. The row should accept the current search text and make every case-insensitive occurrence of it stand out in the label, in bold and, if the caller wishes, in a different colour. Whitespace around the search text should not matter. Existing callers that pass no search text must compile unchanged and get the same row as today.

The row is a search result in name only. SearchResultItem takes items, onAppClick, pm, labelColor and index, and none of these carries the search text. The label is loaded with info.loadLabel(pm).toString() and handed straight to Text, which draws all of it in labelColor with FontWeight.Medium. The composable therefore has no means of showing why an app is in the list, even if its caller knows.

The row needs two inputs for this: the search text itself and, optionally, a colour for the matching characters. I add query with an empty default and highlightColor with labelColor as its default, both after index. Putting them last keeps positional calls valid as well as named ones, and the defaults mean that a caller who knows nothing about highlighting does not have to change. The screen that owns the search field still has to pass its text before a user sees any difference, and that wiring belongs in the caller.

I considered bold alone, without a colour option. The surrounding text is already Medium at 15.sp, so the step up to Bold is modest and may be hard to notice with some system fonts. The row already leaves the label colour to its caller through labelColor, so letting the caller choose the highlight colour follows the same pattern. Because the default is labelColor, a caller who passes only query gets bold matches and no unexpected colour.

For drawing, I keep a single Text and give it an AnnotatedString. The alternative is a Row of separate Text pieces for the parts before, inside and after a match, but then maxLines = 1 and TextOverflow.Ellipsis would apply to each piece on its own, and a long name would be cut in the wrong place. With one AnnotatedString, the whole label is still laid out and shortened as one line. The base colour, size and weight stay on Text, and the spans override only the colour and weight of the matching characters.

The search for matches uses indexOf with ignoreCase = true on the label itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets found in the copy would then point at the wrong characters in the label. Searching the original avoids that, and a match always has the same length as the trimmed query, so its end is simply start plus that length.

Take the label "Camera" and the search text "cam". Under the present lines Text receives the string "Camera" and draws six identical Medium characters. Under the new lines it receives the same six characters with one span from 0 to 3, so "Cam" is bold and in highlightColor, while "era" keeps the base style. With the search text "a", there are two spans, from 1 to 2 and from 5 to 6, because the loop continues from the end of each match until indexOf returns -1.

Blank input needs care. An empty needle is found at every position and has length zero, so the start index would never advance and the loop would not finish. I trim the query first and return early when nothing is left, which covers both the empty default and a query made only of spaces. In that case Text gets the label without any spans, and it looks as it does today. Trimming also means that "cam " with a trailing space still marks "Cam", which matters because keyboards often add a space after a suggestion.

Some cases are deliberately left plain. If the caller's filter also accepts an app for a reason other than its label, such as its package name, the query may not occur in the label, and the row then shows the label with no highlight. The same goes for accents, since ignoreCase does not treat "e" and "é" as equal. Overlapping matches are not marked twice: for "Banana" and "ana", only the span from 1 to 4 is set, as the search resumes at 4. A match that falls in the part removed by the ellipsis is not visible, which I accept for a one-line row.

The query changes with each keystroke while the label does not. The label therefore stays remembered by pkg, so typing does not query the PackageManager again, and the annotated text is remembered separately with label, query and highlightColor as keys. If the query were left out of those keys, the highlight would lag behind the search field. The comment at the top of the file also needs a sentence about highlighting, since it describes what the row draws.

I make the helper that builds the annotated text internal, so a test can check it without rendering a row. Tests should pin down the span ranges for "cam" and "a" in "Camera", the trimmed and differently cased query " CAM ", the absence of spans for an empty query, a blank query and a query that does not occur, and the single span for "ana" in "Banana". Each case should also assert that the resulting text equals the label, because highlighting must never alter the name itself.

@@ -2,7 +2,8 @@
  * Draws one search result row in a lazy list. The item at index is read from the list, and its
  * icon and label are loaded through the PackageManager and cached by package name. Tapping the row
  * passes that package name to onAppClick. The icon sits in a fixed-size dark rounded box, so rows
- * stay aligned even when no icon could be loaded.
+ * stay aligned even when no icon could be loaded. When the caller passes the current search text,
+ * every occurrence of it in the label is drawn in bold and in highlightColor.
  */
 package com.example.frutigerlauncher
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,10 @@
     pm: PackageManager,
     labelColor: Color,
     index: Int,
+    // The search text to highlight in the label. Blank text highlights nothing.
+    query: String = "",
+    // Colour of the highlighted characters. By default only their weight differs from the rest.
+    highlightColor: Color = labelColor,
 ) {
     // Indexing throws if index is outside items, so the caller must pass an index taken from this
     // same list.
@@ -53,6 +61,11 @@
     // This is keyed on the package, so recomposing the same package reuses the label without
     // querying the PackageManager again, while a different package at this slot loads a new one.
     val label = remember(pkg) { info.loadLabel(pm).toString() }
+    // Keyed on the query as well, so the highlight follows the search text while the label itself
+    // stays cached.
+    val styledLabel = remember(label, query, highlightColor) {
+        highlightQueryInLabel(label, query, highlightColor)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,7 +94,7 @@
         }
         Spacer(Modifier.width(12.dp))
         Text(
-            text = label,
+            text = styledLabel,
             color = labelColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
@@ -90,3 +103,30 @@
         )
     }
 }
+
+/*
+ * Returns label with every occurrence of query in bold and in highlightColor. Case and whitespace
+ * around the query are ignored, and matches do not overlap. The text itself is never changed, so a
+ * query that is blank or does not occur gives the plain label.
+ */
+internal fun highlightQueryInLabel(
+    label: String,
+    query: String,
+    highlightColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    val needle = query.trim()
+    // An empty needle matches at every position, so the loop below would never end.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    val matchStyle = SpanStyle(
+        color = highlightColor,
+        fontWeight = FontWeight.Bold
+    )
+    // Search the label itself and not a lowercased copy, whose length and offsets could differ.
+    var start = label.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(matchStyle, start, end)
+        start = label.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
